The bookings screen test is hard to read as a sequence of user steps. The same check that a page displays some text is spelled out three times, the main looper is idled by hand after each of two taps, and both bookings repeat the same date. The plumbing and the comments explaining it sit between the expectations. Tidy the test so that it reads as booking, looking at each tab and opening a receipt, with each repeated piece stated once. Every existing check, value and the order of the steps must stay as they are.

The test makes two bookings, looks at the three tabs and then taps a card to reach its receipt. That is a simple story, but the body tells it at two levels at once. Between the expectations sit binding access, casts and looper handling, so I have to separate what the screen should do from what Robolectric needs before the screen can be inspected.

Three kinds of repetition cause this. The check that a page displays a text is written as assertNotNull around viewWithText three times: for the confirmed booking number, for the empty-screen text and for "Pune". The call shadowOf(Looper.getMainLooper()).idle() follows both the tab selection and the row tap. The two hourlyRequest calls also carry the same "10 Jan 2099", which hides the fact that only the city and the package differ between the bookings.

I pull each of these into a small private static helper in the test class. bookIn takes a city and a package and supplies the shared date. assertShows takes a page and a text. openPendingPage selects the tab at index 2, idles and returns the pending page. openFirstReceipt clicks the first row, idles and returns the receipt. The last two share idleMainLooper, so the looper call is written once. The two opening helpers have one caller each, but I still want them, because they keep each action together with the idling it depends on.

A shared idling helper alone would be smaller, but it would leave the body alternating between an action, a comment about timing and a lookup. Splitting the test into one method per tab is another option, and it would mean repeating the sign-in and both bookings in each method, which adds duplication to remove some. Moving the helpers into TestServer is possible too, but they deal with this screen's tabs and rows, so I think they belong beside the test that uses them.

Order is the main thing to protect. The comment on the tab switch says bookingsPage only finds pages that already exist, so the selection and the idling must both happen before the pending page is looked up. Inside openPendingPage they run in exactly that sequence. The same holds for the receipt: the click comes first, then the idling that commits it, then the cast of shown(main) to ReceiptFragment. The upcoming page is still the view fetched earlier and is handed to openFirstReceipt, not looked up again after the tab has changed.

Taking the second booking as an example, today the test calls book(hourlyRequest("Pune", "8 hrs / 80 km", "10 Jan 2099")). Afterwards bookIn("Pune", "8 hrs / 80 km") evaluates the same call with the same three strings. Later, the present lines select tab 2, idle, fetch the KIND_PENDING page and require a non-null view for "Pune". assertShows(openPendingPage(main), "Pune") performs those four operations in that order, and still fails if viewWithText returns null.

The negative check stays a direct assertNull. It occurs once, and its comment already says that a pending booking must not be among the upcoming ones, so a helper for it would only add a name. The receipt's booking id is still compared with the confirmed booking's id, and the base rate is still expected to be "1400.0". I also keep the remark that the first upcoming row holds the confirmed booking next to the tap, since the id comparison rests on that and a general row-opening helper should not claim it.

No new case is needed, because the behaviour being pinned does not change: the confirmed number is present, the pending number is absent, the past page shows the empty text, the pending page shows "Pune", and the tap leads to the right receipt. The one difference someone might notice is that a failing presence check or a failing step has an extra helper frame in its stack trace, with the test's own line just beneath it. The helpers are private, so nothing outside the class can come to depend on them.

@@ -45,29 +45,52 @@
     @Test
     public void eachTabListsTheBookingsOfItsKindAndACardOpensItsReceipt() {
         signedInUser(false);
-        Booking confirmed = book(hourlyRequest("Mumbai", "4 hrs / 40 km", "10 Jan 2099"));
-        Booking pending = book(hourlyRequest("Pune", "8 hrs / 80 km", "10 Jan 2099"));
+        Booking confirmed = bookIn("Mumbai", "4 hrs / 40 km");
+        Booking pending = bookIn("Pune", "8 hrs / 80 km");
         MainActivity main = show(new BookingsFragment());
         View upcoming = bookingsPage(main, BookingsListFragment.KIND_UPCOMING);
-        assertNotNull(viewWithText(upcoming, confirmed.getBookingNo()));
+        assertShows(upcoming, confirmed.getBookingNo());
         // A pending booking must not appear among the upcoming ones.
         assertNull(viewWithText(upcoming, pending.getBookingNo()));
         // The past page has no bookings yet, so it shows the empty-screen text.
-        assertNotNull(viewWithText(bookingsPage(main, BookingsListFragment.KIND_PAST),
-                main.getString(R.string.empty_screen)));
-        ((BookingsFragment) shown(main)).getViewDataBinding().tabs.getTabAt(2).select();
-        // Idling lets the switch to the third tab create the pending page, because bookingsPage
-        // only finds pages that already exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(viewWithText(bookingsPage(main, BookingsListFragment.KIND_PENDING), "Pune"));
+        assertShows(bookingsPage(main, BookingsListFragment.KIND_PAST),
+                main.getString(R.string.empty_screen));
+        assertShows(openPendingPage(main), "Pune");
 
-        ((RecyclerView) upcoming).getChildAt(0).performClick();
-        // Idling commits the receipt opened by tapping the upcoming list's first row, which holds
-        // the confirmed booking.
-        shadowOf(Looper.getMainLooper()).idle();
-        ReceiptFragment receipt = (ReceiptFragment) shown(main);
+        // The upcoming list's first row holds the confirmed booking.
+        ReceiptFragment receipt = openFirstReceipt(main, upcoming);
         assertEquals(confirmed.getBookingId(), receipt.getViewDataBinding().getBooking().getBookingId());
         // The same base fare the car list shows for the first car of this request.
         assertEquals("1400.0", receipt.getViewDataBinding().txtBaseRate.getText().toString());
     }
+
+    /** Makes an hourly booking in the city, on the date that both bookings share. */
+    private static Booking bookIn(String city, String packageName) {
+        return book(hourlyRequest(city, packageName, "10 Jan 2099"));
+    }
+
+    private static void assertShows(View page, String text) {
+        assertNotNull(viewWithText(page, text));
+    }
+
+    /** Switches to the third tab and returns the pending page. */
+    private static View openPendingPage(MainActivity main) {
+        ((BookingsFragment) shown(main)).getViewDataBinding().tabs.getTabAt(2).select();
+        // Idling lets the switch create the pending page, because bookingsPage only finds pages
+        // that already exist.
+        idleMainLooper();
+        return bookingsPage(main, BookingsListFragment.KIND_PENDING);
+    }
+
+    /** Taps the first row of the page and returns the receipt it opens. */
+    private static ReceiptFragment openFirstReceipt(MainActivity main, View page) {
+        ((RecyclerView) page).getChildAt(0).performClick();
+        // Idling commits the receipt opened by the tap.
+        idleMainLooper();
+        return (ReceiptFragment) shown(main);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
